Picking a channel always selects the category whose id equals the channel's own id. There is no way to say which category should be highlighted when a channel is picked. A channel shown under, say, a favourites or genre list cannot return the library to that list. It can only select an id taken from the channel itself. Callers should be able to name the category to select alongside the channel. Existing callers that name none must behave exactly as now: the same dismiss, select and play order, with the channel's id used as before.

Today `invoke` does the same three things in every branch of its switch on `mode`. It calls `onDismiss.invoke()`, then reads `this.channel.getId()` and passes it to `state.selectCategory`, then calls `onSelect.playChannel(this.channel)`. The comment in case 0 says this outright: selectCategory receives the channel's own id, and no separate category id is stored. The action carries one piece of identity, the channel. It is used both as the thing to play and as the key for the category. That works only if every place a channel can be picked from is a category whose id matches the channel's id. That is a narrow assumption for a library screen.

The gap is that the constructor has no slot for a category at all. A caller that knows which category the user is browsing can only hand over the channel, and the action will always select the channel's id. The fix I want is an optional category the caller can supply. When it is present it is selected instead of the channel's id. When it is absent nothing changes.

I add a nullable `categoryOverride` field and a six-argument constructor that takes it as the last parameter. The existing five-argument constructor stays with the same parameter order, and it delegates with `null`. One caller in the program builds the action with five arguments as `(onClick, favorites, item, viewModel, streamUrlKind)`. It keeps compiling and keeps selecting the channel's id. Adding a parameter to the existing constructor is not an option, because it would break that call. Reusing `mode` to carry the meaning is no better: `mode` is an int passed through from elsewhere, and the header comment promises that it does not change the result.

Resolution of the id goes into a small private `resolveCategoryId()`. It returns the override when it is not null and otherwise `this.channel.getId()`. The id could instead be resolved in the five-argument constructor with `this(..., channel.getId())`, but that would move the `getId()` call from invoke time to construction time. A null channel would then fail when the action is built, not when it runs. It would also fail before `onDismiss` has run, and the comment in case 0 is explicit that `onDismiss` runs first and that a throw there stops the rest. Keeping the lookup inside `invoke`, in the same spot where `getId()` sits now, preserves that ordering exactly. When an override is given, `getId()` is not called at all. That is harmless, because the id is only needed as a category fallback.

The switch has six copies of the same sequence. Each copy's `getId()` line becomes a call to `resolveCategoryId()`, keeping its local name (`categoryId`, `categoryId1` through `categoryId5`). This leaves the structure of the switch alone, and the change stays limited to what the feature needs. Collapsing the branches is tempting, since they are identical, but it is a separate cleanup and not part of this feature. The case 0 comment becomes false as written, so I reword it to say the override is used when given and the channel's id otherwise. The file header comment also describes the selected id as the channel's id. It gets the same correction, while still saying that all branches behave the same, which stays true. The constructor's javadoc says the one channel is both the source of the selected id and the one played. I reword it so that it describes the five-argument form accurately, and I give the new constructor its own javadoc.

For an example, take a channel whose `getId()` returns "news-1", built through the five-argument constructor with mode 0. Under the present lines, `invoke` dismisses, calls `selectCategory("news-1")`, plays the channel and returns `p_2.a`. Under the new lines the override is null, so `resolveCategoryId()` returns "news-1", and the calls and their order are identical. Now build the same channel with the six-argument constructor and an override of "sports", with mode 3. The new code dismisses, calls `selectCategory("sports")`, then `playChannel` with that same channel, and returns `p_2.a`. The channel's id is never read in that case.

Edge cases stay narrow. A null override means "use the channel's id"; it does not mean "select nothing". I deliberately give no special meaning to any other string value, so whatever non-null value a caller passes is forwarded unchanged to `selectCategory`. The field is `public final` like the others, so it is readable the same way the existing fields are. Two other call sites construct the action with three arguments; they match neither constructor before or after, so nothing about them changes here. Whether they are built against another overload elsewhere still has to be checked, but this change does not touch them.

A test should pin four things. The five-argument constructor selects the channel's id for several modes, including one outside 0 to 4. The six-argument constructor with a non-null override selects the override and still plays the channel passed in. The six-argument constructor with a null override behaves like the five-argument one. And when `onDismiss` throws, neither `selectCategory` nor `playChannel` is reached, with or without an override. It is also worth asserting that `getId()` is never called when an override is present, since that is now part of the contract.

@@ -1,7 +1,8 @@
 /*
- * On invoke, runs onDismiss, then selects a category on the library view model using the channel's
- * id, then asks the player view model to play that channel. All six branches, for modes 0 to 4 and
- * any other, run the same three steps, so mode does not change the result.
+ * On invoke, runs onDismiss, then selects a category on the library view model, then asks the player
+ * view model to play that channel. The category is the override given at construction when there is
+ * one, otherwise the channel's id. All six branches, for modes 0 to 4 and any other, run the same
+ * three steps, so mode does not change the result.
  */
 package app.iptv.ui2;
 
@@ -20,17 +21,41 @@
      * Despite its name it is a PlayerViewModel, and invoke calls only playChannel on it.
      */
     public final PlayerViewModel onSelect;
+    /**
+     * Category to select on invoke instead of the channel's id; null means use the channel's id.
+     */
+    public final String categoryOverride;
 
     /**
      * mode is the last parameter; the one channel given here is both the source of the selected id
-     * and the one played.
+     * and the one played. No category override is set.
      */
     public SelectChannelAction(a_2 onDismiss, IptvLibraryViewModel state, ChannelItem channel, PlayerViewModel onSelect, int mode) {
+        this(onDismiss, state, channel, onSelect, mode, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but when categoryOverride is not null it is selected
+     * instead of the channel's id. The channel given here is still the one played.
+     */
+    public SelectChannelAction(a_2 onDismiss, IptvLibraryViewModel state, ChannelItem channel, PlayerViewModel onSelect, int mode, String categoryOverride) {
         this.mode = mode;
         this.onDismiss = onDismiss;
         this.state = state;
         this.channel = channel;
         this.onSelect = onSelect;
+        this.categoryOverride = categoryOverride;
+    }
+
+    /**
+     * Returns categoryOverride when set, otherwise the channel's id. Called from invoke after
+     * onDismiss, so the channel's id is read at the same point as before.
+     */
+    private String resolveCategoryId() {
+        if (this.categoryOverride != null) {
+            return this.categoryOverride;
+        }
+        return this.channel.getId();
     }
 
     @Override
@@ -40,38 +65,39 @@
                 // Order matters: if onDismiss throws, neither selectCategory nor playChannel runs,
                 // and selectCategory runs before playChannel.
                 this.onDismiss.invoke();
-                // selectCategory receives the channel's own id; no separate category id is stored.
-                String categoryId = this.channel.getId();
+                // selectCategory receives the category override when one was given, otherwise the
+                // channel's own id.
+                String categoryId = resolveCategoryId();
                 this.state.selectCategory(categoryId);
                 this.onSelect.playChannel(this.channel);
                 return p_2.a;
             case 1:
                 this.onDismiss.invoke();
-                String categoryId1 = this.channel.getId();
+                String categoryId1 = resolveCategoryId();
                 this.state.selectCategory(categoryId1);
                 this.onSelect.playChannel(this.channel);
                 return p_2.a;
             case 2:
                 this.onDismiss.invoke();
-                String categoryId2 = this.channel.getId();
+                String categoryId2 = resolveCategoryId();
                 this.state.selectCategory(categoryId2);
                 this.onSelect.playChannel(this.channel);
                 return p_2.a;
             case 3:
                 this.onDismiss.invoke();
-                String categoryId3 = this.channel.getId();
+                String categoryId3 = resolveCategoryId();
                 this.state.selectCategory(categoryId3);
                 this.onSelect.playChannel(this.channel);
                 return p_2.a;
             case 4:
                 this.onDismiss.invoke();
-                String categoryId4 = this.channel.getId();
+                String categoryId4 = resolveCategoryId();
                 this.state.selectCategory(categoryId4);
                 this.onSelect.playChannel(this.channel);
                 return p_2.a;
             default:
                 this.onDismiss.invoke();
-                String categoryId5 = this.channel.getId();
+                String categoryId5 = resolveCategoryId();
                 this.state.selectCategory(categoryId5);
                 this.onSelect.playChannel(this.channel);
                 return p_2.a;
